The progress dialog in the base activity can never be dismissed by the user, because it is always made non-cancelable. Screens that start work which may take a long time, such as a search or a profile save, leave the user stuck until it finishes, and even the back key does nothing. Callers should be able to ask for a progress dialog the user can cancel with back, and be told when that happens so they can stop the work. After a cancel, a later show must work again. Calls that ask for nothing new keep today's non-cancelable dialog.

Today showProgressDialog(String) builds a ProgressDialog, shows it, and then calls setCancelable(false) unconditionally before putting the custom layout in. The no-argument showProgressDialog() delegates to it with a null message. Nothing in the base activity gives a subclass any other choice, so every progress dialog in the app blocks the back key and ignores touches until code calls dismissProgressDialog.

That is fine for short operations, but the helper is used by screens such as the search results and the profile editor. Those screens probably run network work behind the dialog. If that work hangs, the user has no way out short of killing the app. What is missing is a way to opt into a cancelable dialog, together with a way to learn that the user cancelled.

The obvious shape the code suggests is a boolean "cancelable" flag. I don't like that on its own. A cancelable dialog without a callback is a trap: the work keeps running, and when it finishes it calls dismissProgressDialog on a dialog that is already gone. So I tie the two together. A new overload takes the message and a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable, and a null listener keeps today's behaviour exactly. That removes a parameter combination that makes no sense and keeps the call sites short.

The one-argument showProgressDialog(String) becomes a thin delegate that passes null as the listener. That keeps every existing caller's behaviour: the no-argument form goes through the one-argument form, which goes to the new one with no listener, so setCancelable receives false as before. Overload resolution stays unambiguous. The existing call showProgressDialog(null) inside the no-argument method has only one single-argument candidate. A call like showProgressDialog(message, null) has only one two-argument candidate.

The real subtlety is the progressDialog field. The class keeps a single dialog and uses a null field as the signal that a new one may be built. dismissProgressDialog clears it only when the dialog is non-null and isShowing(). When the user cancels with back, the platform dismisses the dialog itself and nothing in the present lines would clear the field. So after one cancel, every later showProgressDialog call would find a non-null field, do nothing and return false. The screen could never show progress again. Making cancel possible therefore also means releasing the field on cancel.

I do this inside the listener the activity installs on the dialog. It wraps the caller's listener, clears progressDialog, and then forwards the cancel event. The order matters. Clearing first means the caller's onCancel can immediately show a fresh dialog, for example "Cancelling…", and it will actually appear. I also clear only when the field still holds the dialog that was cancelled, by comparing references. That keeps a late cancel event from wiping out a newer dialog. The comparison is between a ProgressDialog field and a DialogInterface argument, which Java permits as reference equality.

The inner class needs the caller's listener, so the parameter is declared final. The new code needs android.content.DialogInterface, which the file does not import yet. That import is one of the changes.

Touch outside is a separate concern. setCancelable(false) used to block outside touches as a side effect. Once setCancelable(true) is used, the dialog theme on newer platforms may close the dialog when the user taps outside it. An accidental tap should not abort a save, so I call setCanceledOnTouchOutside(false) explicitly. Only the back key cancels. For the non-cancelable path this call is harmless, since passing false does not turn cancel back on.

The listener is installed right after setCanceledOnTouchOutside and before setContentView, which still follows show(). So the existing reason for that order, that the custom layout replaces the dialog's content, still holds, and the comment saying so stays true. There is a tiny window between show() and setOnCancelListener where the dialog is already cancelable. That all happens synchronously on the main thread, though, so no back-key event can be handled in between.

The "already held" rule stays as it is. If a dialog is held, the new overload also returns false and changes nothing. The first call's message, cancelability and listener all stay. A caller that passes a listener while a non-cancelable dialog is up does not get a cancelable one, and its listener is never called. I state this in the Javadoc so nobody assumes the second call's listener is registered. dismissProgressDialog needs no logic change: dismiss() does not fire the cancel listener, so a programmatic dismiss never looks like a user cancel to the caller. Its comment gains a sentence saying that a cancelled dialog has already released the field, so a late dismiss after a cancel does nothing.

An example with the present lines: showProgressDialog("Saving") shows a dialog and returns true. Pressing back does nothing, and a second showProgressDialog("Other") returns false while "Saving" stays on screen. With the new lines, showProgressDialog("Saving") behaves identically. showProgressDialog("Searching", listener) returns true and shows a dialog that back can close. After back, the field is null and listener.onCancel is called with that dialog. A following dismissProgressDialog() is a no-op, and a following showProgressDialog("Searching") returns true and shows a new dialog.

I considered a separate method that makes the held dialog cancelable after the fact. I rejected it because it would have to handle a dialog built under different assumptions. The existing single-dialog model is simpler if cancelability is fixed when the dialog is created.

A test should pin down the following. With no listener the dialog is not cancelable and the old return values hold. With a listener, a simulated cancel clears the held dialog and calls the listener exactly once, and a later show returns true. An outside touch does not cancel. A programmatic dismissProgressDialog never calls the listener. A second show while one is held returns false and keeps the first dialog's listener.

Nothing else in the file depends on the dialog's cancel state. The navigation, keyboard and injection code is untouched, and callers that never pass a listener see no difference at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,17 +79,43 @@
     }
 
     /**
+     * Shows a progress dialog the user cannot cancel. Same as showProgressDialog(message, null).
+     */
+    public boolean showProgressDialog(String message) {
+        return showProgressDialog(message, null);
+    }
+
+    /**
      * Returns true only when it creates and shows a new dialog. If a dialog is already held, it
-     * does nothing and returns false, so the first call's message stays. The dialog is shown
-     * before setContentView so the custom layout replaces its content. A null message hides the
-     * text view.
-     */
-    public boolean showProgressDialog(String message) {
+     * does nothing and returns false, so the first call's message, cancelability and listener
+     * stay. The dialog is shown before setContentView so the custom layout replaces its content.
+     * A null message hides the text view.
+     *
+     * A non-null onCancel makes the dialog cancelable with the back key; touching outside never
+     * cancels it. On cancel the held dialog is released before onCancel runs, so onCancel may show
+     * a new dialog and a later dismissProgressDialog does nothing. A null onCancel gives a dialog
+     * the user cannot cancel.
+     */
+    public boolean showProgressDialog(String message, final DialogInterface.OnCancelListener onCancel) {
         boolean result = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BaseActivity.this);
             progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(onCancel != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Release the field only if it still holds the cancelled dialog, so a
+                        // newer dialog is never dropped.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                });
+            }
             progressDialog.setContentView(R.layout.component_progress_dialog);
 
             TextView tvProgress = (TextView) progressDialog.findViewById(R.id.tv_progress);
@@ -104,7 +131,9 @@
     }
 
     public void dismissProgressDialog() {
-        // Clearing the field lets the next showProgressDialog build a new dialog.
+        // Clearing the field lets the next showProgressDialog build a new dialog. A dialog the
+        // user cancelled has already released the field, so this does nothing then and the
+        // cancel listener is not called again.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog = null;
